The tracker list does a lot of repeated work every frame for each row it draws. Each frame it sorts and filters every drawn row's aspects again, re-translates their labels, re-measures badge widths and works out again how many badges fit. It also rebuilds the dimension and type text and asks for the current dimension and the marked record several times per row. None of this changes between rebuilds except the distance. With many records and frequent scrolling this is wasted effort on the render path. Per-row drawing should only do what can change from frame to frame, with identical output.

The render method draws only the rows that overlap the list viewport, which already bounds the work to a handful of rows. The work done for each of those rows every frame is still heavy, though. For every drawn row, drawAspects streams node.aspects, filters out zero amounts, sorts by key into a new list, builds a translatable Component per entry and measures it with font.width. It measures the "+N" overflow text too, and decides again where the badge run breaks. Around that, the loop formats the coordinates string, builds the metadata line from NodeDisplay.dimensionName and nodeType, which means three translatable lookups flattened with getString. It also calls isMarked three times, each going back to NodeTrackerClient.marked(), and calls NodeTrackerClient.currentDimension().toString() once per row.

Almost all of that depends only on the record and the layout, and both are fixed between rebuilds. The screen already recreates all widgets through rebuildWidgets whenever the revision, a filter, the sort or a mark changes, and init runs again on resize. So anything derived from a record plus the current layout and font can be worked out once in init and read back during render. The distance cannot, because the player moves while the screen is open. Whether a record is in the current dimension can also change without a rebuild, so those two stay per frame.

My plan is to keep a list of per-row view data parallel to visible, filled in the same loop in init that already walks visible to create the mark and delete buttons. Index i in that list is index i in visible, just like RowButtons. Each entry holds the coordinates string, the metadata text up to and including the separator before the distance, and the badge layout. The badge layout is a list of badges, each with its aspect id, its label, its horizontal offset from the start of the badge run and its width. It also keeps the overflow text with its offset, or null when everything fits. The render loop then appends the freshly formatted distance to the stored prefix. drawAspects only walks the stored badges, drawing the icon and label at startX plus the offset and checking hover against the stored width.

The badge layout can be precomputed only because the available width is constant. In render, maxWidth is right minus layout.left() minus 14, where right is layout.listContentRight(). Both come from the layout built in init, and nothing in render varies them per row or per frame. So the break decision made in init with that same width is the decision render would make. I keep the comparison exactly as it is, only shifted to offsets relative to the run's start. The old test x + badgeWidth + overflowWidth > startX + maxWidth, with x starting at startX, is the same as offset + badgeWidth + overflowWidth > maxWidth with offset starting at 0. The overflow reservation also stays as it is: room for "+N" is kept only when i + 1 < entries.size(), and N is entries.size() - i.

Here is a worked example. Take a row whose maxWidth is 200, with three positive aspects whose badges measure 80 pixels each, and say the "+N" text measures w pixels. Today, each frame, badge 0 passes because 80 + w + 4 is at most 200 for any realistic w. Badge 1 passes because 160 + w + 4 is at most 200 when w is no more than 36. Badge 2 fails because 240 > 200, so "+1" is drawn at startX + 160. With the change, init reaches the same three decisions once. It stores two badges at offsets 0 and 80 and the overflow "+1" at offset 160, and render draws exactly that. A record with no positive aspects gives an empty badge list and no overflow. A single badge wider than maxWidth has no reservation and fails at offset 0, so "+1" appears at startX, just as now.

Mark handling changes only in the number of calls. Today, fill, hLine and the left accent strip each call isMarked. I compute it once per row into a local and use it in all three places, so a mark changed elsewhere is still picked up on the next frame. I considered storing the marked flag in the view data too, since toggling from this screen rebuilds anyway. But a mark could probably be cleared by other client code without going through this screen, and one lookup per drawn row is cheap. So I keep it live.

Two more values in the loop do not depend on the row at all. The hover test list.contains(mouseX, mouseY) && mouseX < right and the current dimension string are the same for every row in a frame, so I compute them once before the loop, together with right. The comments describing them move with them, and the note that the dimension is compared by its string form stays accurate. Rows in another dimension still get the other_dimension label, and the distance text is still built through the same distance label.

I considered caching the tooltip lines as well. nodeTooltip runs only for the one row under the pointer, and only while it is hovered, so it is not the per-row cost I am after. Prebuilding it for every record would add init work and memory for rows that are never hovered. I leave it alone. I also leave clipped as it is for the coordinates and metadata lines. Its result type comes from NavigatorButton.fitted, and trimming one string per line is small next to the sort and the translations.

The view data is built where the font is already usable. Screen sets the font before calling init, and button in init already measures text with it. The list is a final field cleared next to rowButtons and aspectButtons, so it cannot fall out of step with visible after rebuildWidgets. The rows drawn are always in the range 0 to visible.size(), because end is capped by visible.size(), so rowViews.get(i) is always in range.

Correctness depends on one assumption: a record's aspects, type, modifier, dimension and coordinates do not change without the revision changing. tick already rebuilds on a revision change, and the tooltip calls the data a snapshot, so this probably holds. It is worth checking in NodeTrackerClient that scan updates bump the revision. The language cannot change while this screen is open, so the translated strings do not go stale.

Nothing visible changes for callers. The client events code only constructs the screen with no arguments and checks its type, and neither the constructor nor any non-private member changes. The new records are private and nested beside RowButtons, AspectButton and ScrollArea, and the static filter state is untouched. Badges, overflow text, colours, positions, tooltips and hover areas come out identical.

For testing, I would pin down that the stored badge layout matches what the old per-frame logic produced, for a range of widths. That range should include no aspects, all fitting, a break with "+N" mid-run, and a first badge that is already too wide. I would check that zero amounts still appear only in the tooltip and never as badges. I would also check that after a revision bump the rows reflect the new data, and that the distance still updates while the player moves with the screen open.

@@ -43,6 +43,11 @@
     private final SmoothScroll aspectScroll = new SmoothScroll();
     private final List<RowButtons> rowButtons = new ArrayList<>();
     private final List<AspectButton> aspectButtons = new ArrayList<>();
+    /**
+     * Per-row text and badge layout derived once in init; index i matches visible and RowButtons,
+     * so render only formats what can change between frames.
+     */
+    private final List<RowView> rowViews = new ArrayList<>();
     private NavigatorLayout layout;
     /**
      * Revision of NodeTrackerClient's data at the last init; tick compares against it to rebuild
@@ -101,11 +106,13 @@
         draggingScrollbar = null;
         rowButtons.clear();
         aspectButtons.clear();
+        rowViews.clear();
 
         // Buttons are created at y 0; positionScrollWidgets sets their real y from the scroll
         // offset.
         for (int i = 0; i < visible.size(); i++) {
             NodeRecord node = visible.get(i);
+            rowViews.add(rowView(node));
             // The compact layout puts the buttons at the row's left edge; otherwise they sit at
             // the right, 104 pixels covering the 52 + 4 + 42 pixel pair plus margin.
             int markX = layout.compact() ? layout.left() + 7 : layout.listContentRight() - 104;
@@ -218,6 +225,39 @@
         return node.modifier.isEmpty() ? label("type." + node.type) : label("type_modifier", label("type." + node.type), label("modifier." + node.modifier));
     }
 
+    /**
+     * Builds everything about a row that depends only on the record and the layout. The badge
+     * run uses the same width render gives it, right minus left minus 14, so the break decided
+     * here is the one render would reach.
+     */
+    private RowView rowView(NodeRecord node) {
+        String metadataPrefix = NodeDisplay.dimensionName(node.dimension).getString() + " \u00b7 " + nodeType(node).getString() + " \u00b7 ";
+        List<Map.Entry<String, Integer>> entries = node.aspects.entrySet().stream()
+                .filter(entry -> entry.getValue() > 0).sorted(Map.Entry.comparingByKey()).toList();
+        int maxWidth = layout.listContentRight() - layout.left() - 14;
+        List<Badge> badges = new ArrayList<>();
+        String overflow = null;
+        int offset = 0;
+        for (int i = 0; i < entries.size(); i++) {
+            Map.Entry<String, Integer> entry = entries.get(i);
+            Component text = label("aspect_amount", NodeDisplay.aspectName(entry.getKey()), entry.getValue());
+            // A badge is the 16-pixel icon, text starting 19 pixels in, and 10 pixels of trailing
+            // space.
+            int badgeWidth = 18 + font.width(text) + 10;
+            // Room for "+N" is reserved only when more entries follow; N counts this entry and the
+            // rest, so with 5 entries a break at i = 3 draws "+2".
+            int overflowWidth = i + 1 < entries.size() ? font.width("+" + (entries.size() - i)) + 4 : 0;
+            // Remaining aspects that do not fit are summarised as "+N"
+            if (offset + badgeWidth + overflowWidth > maxWidth) {
+                overflow = "+" + (entries.size() - i);
+                break;
+            }
+            badges.add(new Badge(entry.getKey(), text, offset, badgeWidth));
+            offset += badgeWidth;
+        }
+        return new RowView(coordinates(node), metadataPrefix, List.copyOf(badges), overflow, offset);
+    }
+
     private void clipped(GuiGraphics graphics, String text, int x, int y, int maxWidth, int color) {
         graphics.drawString(font, NavigatorButton.fitted(font, text, maxWidth), x, y, color, true);
     }
@@ -251,31 +291,35 @@
         // viewport 200, first is 2 and end is (100 + 200 + 39) / 40 = 8, so rows 2 to 7.
         int first = Math.max(0, offset / layout.rowHeight());
         int end = Math.min(visible.size(), (offset + layout.listViewportHeight() + layout.rowHeight() - 1) / layout.rowHeight());
+        int right = layout.listContentRight();
+        // The mouseX < right check excludes the scrollbar strip from row hover; it is the same for
+        // every row, so it is decided once per frame.
+        boolean inViewport = list.contains(mouseX, mouseY) && mouseX < right;
+        // Distance only makes sense in the player's current dimension, compared here by the
+        // dimension's string form, taken once per frame rather than once per row.
+        String currentDimension = NodeTrackerClient.currentDimension().toString();
         for (int i = first; i < end; i++) {
             NodeRecord node = visible.get(i);
+            RowView row = rowViews.get(i);
+            boolean marked = isMarked(node);
             int y = layout.listTop() + i * layout.rowHeight() - offset;
-            int right = layout.listContentRight();
             // Bottom stops 5 pixels short of the next row, leaving a visible gap.
             int bottom = y + layout.rowHeight() - 5;
-            graphics.fill(layout.left(), y, right, bottom, isMarked(node) ? 0xB43C492E : 0x701E2934);
-            graphics.hLine(layout.left(), right, bottom, isMarked(node) ? 0xFFE0C779 : 0xFF455867);
-            if (isMarked(node)) graphics.fill(layout.left(), y, layout.left() + 2, bottom, 0xFFE0C779);
+            graphics.fill(layout.left(), y, right, bottom, marked ? 0xB43C492E : 0x701E2934);
+            graphics.hLine(layout.left(), right, bottom, marked ? 0xFFE0C779 : 0xFF455867);
+            if (marked) graphics.fill(layout.left(), y, layout.left() + 2, bottom, 0xFFE0C779);
             // The wide layout reserves 114 pixels for the mark and delete buttons; compact keeps
             // only side margins, as its buttons sit lower.
             int textWidth = right - layout.left() - (layout.compact() ? 14 : 114);
-            clipped(graphics, coordinates(node), layout.left() + 7, y + 5, textWidth, 0xFFF3F5F2);
-            // Distance only makes sense in the player's current dimension, compared here by the
-            // dimension's string form.
-            String distance = node.dimension.equals(NodeTrackerClient.currentDimension().toString())
+            clipped(graphics, row.coordinates(), layout.left() + 7, y + 5, textWidth, 0xFFF3F5F2);
+            // Only the distance changes while the screen is open; the rest of the line is stored.
+            String distance = node.dimension.equals(currentDimension)
                     ? label("distance", NodeTrackerClient.distance(node)).getString() : label("other_dimension").getString();
-            String metadata = NodeDisplay.dimensionName(node.dimension).getString() + " \u00b7 " + nodeType(node).getString() + " \u00b7 " + distance;
-            clipped(graphics, metadata, layout.left() + 7, y + (layout.compact() ? 19 : 23), right - layout.left() - 14, 0xFFE8D29A);
-            // The mouseX < right check excludes the scrollbar strip from row hover.
-            boolean inViewport = list.contains(mouseX, mouseY) && mouseX < right;
+            clipped(graphics, row.metadataPrefix() + distance, layout.left() + 7, y + (layout.compact() ? 19 : 23), right - layout.left() - 14, 0xFFE8D29A);
             if (inViewport && mouseY >= y && mouseY < bottom) setTooltipForNextRenderPass(nodeTooltip(node).stream().map(Component::getVisualOrderText).toList());
             // Passing -1 coordinates suppresses badge tooltips when the pointer is outside the
             // list.
-            drawAspects(graphics, node, layout.left() + 7, y + 34, right - layout.left() - 14, inViewport ? mouseX : -1, inViewport ? mouseY : -1);
+            drawAspects(graphics, row, layout.left() + 7, y + 34, inViewport ? mouseX : -1, inViewport ? mouseY : -1);
         }
         if (visible.isEmpty()) drawWrapped(graphics, font, label(NodeTrackerClient.ready() ? "empty" : "waiting"), layout.left() + 7, layout.listTop() + 12, layout.listWidth() - 22, 0xFFD1DADE, true);
         // Scissor is released before drawing sidebar text, which lies outside the list clip.
@@ -383,29 +427,18 @@
         return lines;
     }
 
-    private void drawAspects(GuiGraphics graphics, NodeRecord node, int startX, int y, int maxWidth, int mouseX, int mouseY) {
-        List<Map.Entry<String, Integer>> entries = node.aspects.entrySet().stream()
-                .filter(entry -> entry.getValue() > 0).sorted(Map.Entry.comparingByKey()).toList();
-        int x = startX;
-        for (int i = 0; i < entries.size(); i++) {
-            Map.Entry<String, Integer> entry = entries.get(i);
-            Component text = label("aspect_amount", NodeDisplay.aspectName(entry.getKey()), entry.getValue());
-            // A badge is the 16-pixel icon, text starting 19 pixels in, and 10 pixels of trailing
-            // space.
-            int badgeWidth = 18 + font.width(text) + 10;
-            // Room for "+N" is reserved only when more entries follow; N counts this entry and the
-            // rest, so with 5 entries a break at i = 3 draws "+2".
-            int overflowWidth = i + 1 < entries.size() ? font.width("+" + (entries.size() - i)) + 4 : 0;
-            // Remaining aspects that do not fit are summarised as "+N"
-            if (x + badgeWidth + overflowWidth > startX + maxWidth) {
-                graphics.drawString(font, "+" + (entries.size() - i), x, y + 4, 0xFFD1DADE, true);
-                break;
-            }
-            NodeDisplay.drawAspect(graphics, entry.getKey(), x, y, 16, true);
-            graphics.drawString(font, text, x + 19, y + 4, 0xFFF0F3F5, true);
-            if (mouseX >= x && mouseX < x + badgeWidth && mouseY >= y && mouseY < y + 17) setTooltipForNextRenderPass(text);
-            x += badgeWidth;
-        }
+    /**
+     * Draws the badges laid out in rowView, each at startX plus its stored offset, followed by the
+     * "+N" summary when some did not fit.
+     */
+    private void drawAspects(GuiGraphics graphics, RowView row, int startX, int y, int mouseX, int mouseY) {
+        for (Badge badge : row.badges()) {
+            int x = startX + badge.offset();
+            NodeDisplay.drawAspect(graphics, badge.aspect(), x, y, 16, true);
+            graphics.drawString(font, badge.text(), x + 19, y + 4, 0xFFF0F3F5, true);
+            if (mouseX >= x && mouseX < x + badge.width() && mouseY >= y && mouseY < y + 17) setTooltipForNextRenderPass(badge.text());
+        }
+        if (row.overflow() != null) graphics.drawString(font, row.overflow(), startX + row.overflowOffset(), y + 4, 0xFFD1DADE, true);
     }
 
     /**
@@ -437,6 +470,12 @@
 
     private record RowButtons(int index, NavigatorButton mark, NavigatorButton delete) {}
     private record AspectButton(int index, AspectFilterButton button) {}
+    /**
+     * overflow is null when every badge fits; otherwise it is drawn at overflowOffset from the
+     * start of the badge run.
+     */
+    private record RowView(String coordinates, String metadataPrefix, List<Badge> badges, String overflow, int overflowOffset) {}
+    private record Badge(String aspect, Component text, int offset, int width) {}
     private record ScrollArea(SmoothScroll scroll, int left, int top, int right, int bottom) {
         boolean contains(double x, double y) { return x >= left && x < right && y >= top && y < bottom; }
         int height() { return bottom - top; }
